The statistics test only follows the path where the reset is confirmed. Nothing checks that answering "no" at the confirmation leaves the recorded figures alone and brings the same statistics screen back, with nothing left on the stack. That is the case where a wrong default would quietly wipe a player's history.

Cover the declined reset with its own case. It should start from a known state, record answers, decline, and check that the figures are unchanged and that back still leads to the main menu. The case must not depend on the order tests run in.

The one test in this class does everything in a single pass. It opens the statistics from a fresh main menu and presses -6 to ask for a reset. It waits for the `ProgressScene` confirmation and presses -6 again to confirm. It then asserts that the same `ChartScene` is back and reads zero. After that it records four answers through `GameController.match`, saves and restores the profile, reopens the statistics and checks the per-topic figures. The confirmed reset is the only branch of the confirmation it ever reaches.

The missing case is the refusal. A confirmation exists to guard against an accidental wipe. If answering "no" still cleared the figures, or left the confirmation scene on the stack, this test would not notice. I want a second test that records answers, asks for the reset, declines it and checks the figures.

The key is probably -7. The existing test already uses it as "back" on the statistics screen, and on the confirmation it most likely acts as the negative soft key. That still has to be checked against the confirmation scene. The new case presses -6 to ask and -7 to decline. It then asserts with `assertSame` that the very same `ChartScene` instance is active again, which mirrors what "yes" is required to do.

Test order matters here. JUnit does not promise an order, and the figures persist in the profile between tests. So the new test cannot assume it starts from zero. Nor can it assume it starts after the four answers of the other test. Both tests therefore begin the same way: open the statistics, reset with confirmation, check zero, and go back to the menu. Then each records the same four answers. Whichever runs first, each test sees exactly its own answers.

That shared preamble and the shared recording make plain duplication the wrong answer. Copying the synchronized block with its save, `GameApp.resetProfile()`, restore and reinstatement of `match` and `stateMachine` into a second test would be easy to get subtly wrong. So would copying the seven text assertions. I move them into three static helpers.

`reset(ChartScene)` performs the confirmed reset and checks the zero readings, keeping the assertion messages as they are, and returns the scene. `recordAnswers()` holds the synchronized block unchanged. `assertRecorded(ChartScene)` holds the figure checks. The first test keeps its name and every check it makes today. It only calls the helpers in the same order.

The figures come from these answers: topic 0 right then wrong, topic 2 right twice. Overall that is three right out of four, so widget 9 reads "Right answers overall: 75%". Widget 23 reads "50%", widget 24 reads "0%" and widget 25 reads "100%". Widgets 41 and 43 read "2", and the best streak in widget 54 reads "2". These are exactly the values the present test asserts after restoring the profile.

The declined reset must leave all of them as they are. Today nothing pins that down. With the new case, a "no" that wipes the data would make widget 9 read "Right answers overall: 0%" where "Right answers overall: 75%" is expected, and the test fails with that message.

Two edge cases deserve a check beyond the first reading. One is a reset carried out behind the screen, where the displayed widgets are stale while the stored figures are already cleared. To catch it, after declining I press back, expect an `ActionItem`, and open a brand-new statistics scene through `open(stats)`. That scene has to show the same figures, because it is built from the current data and not from the old widgets. The other is a confirmation left on the stack. The back press right after declining must reach the main menu, just as the existing test demands after "yes". The new test ends with a final back press from the reopened screen, checking that it also returns to the menu.

Callers elsewhere use only `open` and `text`, and both stay as they are. `WinTest` opens the statistics and reads widget 55 to count wins. Nothing there changes. The new helpers are static and package-visible like `answer`, so other tests could reuse them later. I also reword the class comment so it mentions that a declined reset leaves the figures and the screen in place.

@@ -7,7 +7,8 @@
 
 /**
  * Statistics: after its reset (confirmed) the screen shows zeros; answers recorded as a game records them show per
- * topic, survive saving, and back returns to the main menu.
+ * topic, survive saving, and back returns to the main menu. A declined reset returns to the same screen and leaves
+ * the figures as they were.
  */
 public class StatisticsTest {
     @BeforeClass
@@ -17,7 +18,45 @@
 
     @Test
     public void answersRecordedByTheGameShowPerTopicAndBackReturnsToTheMainMenu() throws Exception {
-        ChartScene stats = open(null);
+        ChartScene stats = reset(open(null));
+        Emulator.press(-7);
+        assertNotNull("the confirmation is off the stack", Emulator.activeScene(ActionItem.class, 10000));
+
+        recordAnswers();
+        stats = open(stats);
+        assertRecorded(stats);
+
+        Emulator.press(-7);
+        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
+    }
+
+    @Test
+    public void declinedResetKeepsTheFiguresAndReturnsToTheStatistics() throws Exception {
+        ChartScene stats = reset(open(null));
+        Emulator.press(-7);
+        assertNotNull("the confirmation is off the stack", Emulator.activeScene(ActionItem.class, 10000));
+
+        recordAnswers();
+        stats = open(stats);
+        assertRecorded(stats);
+        Emulator.press(-6);
+        assertNotNull("reset asks first", Emulator.activeScene(ProgressScene.class, 10000));
+        Emulator.press(-7);
+        assertSame("no returns to the statistics", stats, Emulator.activeScene(ChartScene.class, 10000));
+        assertRecorded(stats);
+        Emulator.press(-7);
+        assertNotNull("the declined confirmation is off the stack",
+                Emulator.activeScene(ActionItem.class, 10000));
+
+        // nor was the reset carried out behind the screen: a new statistics screen still shows the figures
+        stats = open(stats);
+        assertRecorded(stats);
+        Emulator.press(-7);
+        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
+    }
+
+    /** Resets the statistics shown, confirming it, and checks they read zero; returns the same scene. */
+    static ChartScene reset(ChartScene stats) throws Exception {
         Emulator.press(-6);
         assertNotNull("reset asks first", Emulator.activeScene(ProgressScene.class, 10000));
         Emulator.press(-6);
@@ -25,9 +64,11 @@
         assertEquals("Right answers overall: 0%", text(stats, 9));
         assertEquals("0%", text(stats, 23));
         assertEquals("0", text(stats, 41));
-        Emulator.press(-7);
-        assertNotNull("the confirmation is off the stack", Emulator.activeScene(ActionItem.class, 10000));
+        return stats;
+    }
 
+    /** Topic 0 right and wrong, topic 2 right twice, saved with the profile and restored. */
+    static void recordAnswers() {
         Match match = GameController.match;
         GameStateController machine = GameController.stateMachine;
         synchronized (GameController.lock) {
@@ -43,7 +84,10 @@
             GameController.match = match;
             GameController.stateMachine = machine;
         }
-        stats = open(stats);
+    }
+
+    /** The figures the answers of recordAnswers give after a reset. */
+    static void assertRecorded(ChartScene stats) {
         assertEquals("Right answers overall: 75%", text(stats, 9));
         assertEquals("50%", text(stats, 23));
         assertEquals("0%", text(stats, 24));
@@ -51,9 +95,6 @@
         assertEquals("questions answered", "2", text(stats, 41));
         assertEquals("2", text(stats, 43));
         assertEquals("best streak", "2", text(stats, 54));
-
-        Emulator.press(-7);
-        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
     }
 
     /** An answer of the match's player on a topic, as the game records it. */
